Reordering dccon rows only works by pressing the small move handle exactly. A long press anywhere else on the row does nothing, and releasing it counts as a plain tap that flips the check box. A long press on the row should start dragging that row, just as the handle does, and should not also toggle its check state.

Today the holder reacts to two gestures. A tap on the row goes to onItemClicked, which flips the check box through the adapter. An ACTION_DOWN on the move handle goes to onMoveTouch, which looks up the adapter through the parent RecyclerView and calls adapter.touchHelper.startDrag(this). Nothing handles a long press, so on a touch screen the only way to reorder is to hit a small icon. A user who holds a finger on the row name gets no drag. When they let go, Android delivers the gesture as an ordinary click, and the check state flips by accident.

The guard sequence inside onMoveTouch already does everything a long press needs. It checks that getAdapterPosition is not negative, that the parent is a RecyclerView, and that its adapter is a DcconListSettingAdapter, and only then starts the drag. I move that sequence into a private startDragging method that returns whether a drag began. onMoveTouch keeps its own null and ACTION_DOWN checks in front and then returns startDragging(). A long-click listener reuses the same method, so the detached-row and wrong-adapter cases behave the same for both gestures.

I could have added a ButterKnife @OnLongClick annotation. But the binding for this holder lives in a separate view-binding class, and the listeners it installs call back into onItemClicked and onMoveTouch. A new annotation would do nothing unless that binding changed as well. Installing the listener by hand in the constructor keeps the change inside this holder. I attach it to the view with id dccon_list_setting_item, the same view that receives the click. findViewById returns the view itself when the id is on the row root, and I fall back to itemView if the lookup yields null. Putting the listener on the clickable view matters: if that view is a child covering the row, a listener on itemView would never see the press. Android already gives haptic feedback when a long-click listener returns true, so I add no extra feedback.

The return value carries the edge case. When startDragging returns true, the long click is consumed, so the framework does not fire the following click and the check box is left alone. When it returns false, because the position is pending or the row is detached, the release still arrives as a click. onItemClicked then applies its own guards, which drop the tap in exactly those same situations. The header comment says only the move handle starts a drag, so I update it. A test should pin three things: a long press on an attached row calls startDrag with this holder; a long press leaves mVwCheck and the adapter's checked state unchanged; a handle ACTION_DOWN behaves as before.

Take a row at adapter position 3 inside a DcconListSettingAdapter with its box unchecked. Today a long press on the name starts nothing, and on release onItemClicked calls setChecked(3, true), so the box ends up checked. With the new code the long press calls startDrag on that holder and returns true, and the box stays unchecked. For a row whose getAdapterPosition is -1, both versions do nothing: startDragging returns false, and onItemClicked returns early.

@@ -1,8 +1,8 @@
 /*
  * One row of the dccon list: it binds the check box, icon and name, turns a row tap into a check
- * toggle through the adapter, and starts a drag when the move handle is pressed. Both handlers
- * find the adapter through the row's parent RecyclerView, so they do nothing while the row is
- * detached or the adapter has another type.
+ * toggle through the adapter, and starts a drag when the move handle is pressed or the row is
+ * long-pressed. All handlers find the adapter through the row's parent RecyclerView, so they do
+ * nothing while the row is detached or the adapter has another type.
  */
 package com.zenderia.app.dccon;
 
@@ -42,6 +42,17 @@
         // Binding through ButterKnife also installs the click and touch listeners that call back
         // into this holder.
         ButterKnife.bind(this, itemView);
+
+        // A long press anywhere on the row starts a drag too, so reordering does not require
+        // hitting the move handle. Returning true keeps the release from toggling the check box.
+        final View clickTarget = itemView.findViewById(R.id.dccon_list_setting_item);
+        final View row = (clickTarget != null) ? clickTarget : itemView;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return startDragging();
+            }
+        });
     }
 
     @OnClick(R.id.dccon_list_setting_item)
@@ -80,6 +91,15 @@
             return false;
         }
 
+        return startDragging();
+    }
+
+    /**
+     * Starts dragging this row through the adapter's touch helper.
+     * Returns false without dragging while the position is pending, the row is detached, or the
+     * adapter has another type.
+     */
+    private boolean startDragging() {
         final int position = getAdapterPosition();
         if (position < 0) {
             return false;
